The wheel always shows exactly five rows: the current item plus two above and two below. Screens that lay out several wheels side by side in a short dialog cannot make them more compact, and a screen with room to spare cannot show more context. Callers should be able to choose how many rows a wheel shows, with the current item still in the middle and the measured height following the choice. Five rows stays the default, so existing wheels look and behave exactly as now. A cyclic wheel with only a few items should never show the same label twice.

Today the number of rows is fixed by the constant SIDE_ROWS, which is 2. It is used in two places: onMeasure multiplies the row height by SIDE_ROWS * 2 + 1, and onDraw loops i from -SIDE_ROWS to SIDE_ROWS. So every wheel asks for five row heights plus padding and draws at most five labels, and nothing a caller does can change that. setTextSize already scales the row height, but that changes the size of the text as well, so it is not a way to get a shorter wheel with readable labels.

What I want is a per-instance count that both onMeasure and onDraw read, and a public setter for it. I will turn the constant into a default, DEFAULT_SIDE_ROWS = 2, and keep the live value in a field mSideRows that starts at that default. Storing side rows rather than the total keeps the middle row well defined: the total is always mSideRows * 2 + 1, so it is odd by construction and the current item is always in the centre.

The setter takes the number callers actually think about, the total number of visible rows, so it is setVisibleItems(int count). An even count cannot centre the current item. I could throw, but a wheel is a layout detail and an exception for 4 feels harsh, so I round up to the next odd number: count / 2 side rows gives 2 for both 4 and 5, 1 for 3, and 0 for 1. Anything below 1 is clamped with Math.max(0, count / 2), so 0 or a negative value shows the current item alone rather than nothing. A matching getVisibleItems() returns mSideRows * 2 + 1, which onMeasure uses directly and which callers and tests can read back.

The setter has to call requestLayout() as well as invalidate(), because the measured height depends on the row count, in the same way setTextSize does. If the rounded value equals the current one it returns early, so calling it with 4 on a default wheel does not trigger a needless layout pass.

onMeasure becomes getRowHeight() * getVisibleItems() plus padding. Its comment currently says "Five rows plus padding" and gives 160 px for 20 px text; that example is still right for the default, so I keep it and add a second: three rows at 32 px each ask for 96 px before padding. The header comment at the top of the file also says the wheel draws five rows, which is no longer true in general, so it needs to say five is the default and that the row count scales the measured height too.

The awkward case is a cyclic wheel with many rows and few items. onDraw wraps each index with the double modulo, so with 10 items and 11 rows, i = -5 and i = 5 both land on mCurrentItem + 5 modulo 10 and the same label appears at top and bottom. With 2 items and three rows, the other item would show both above and below the current one. That looks like a bug to a user. So in onDraw, for a cyclic wheel, I cap the side rows at (count - 1) / 2. With 10 items that is 4, so at most nine distinct labels are drawn; with 2 items it is 0, so only the current one; with 1 item also 0. A non-cyclic wheel needs no cap because it already skips indices out of range with continue.

I apply the cap only in onDraw and not in onMeasure. The adapter can be replaced after layout, and setAdapter resets the selection but the height should reflect what the caller asked for, not what the current list happens to allow. The consequence is that a cyclic wheel with very few items may leave empty rows at the top and bottom, which is the same thing a non-cyclic wheel already does near its ends.

Dragging is unaffected: scrollTo divides the finger distance by getRowHeight(), which does not depend on the row count, so a 70 px drag with 32 px rows still moves the index by round(2.19) = 2 whether the wheel shows three rows or seven. setCurrentItem, the listener and ACTION_CANCEL handling are not touched.

For two concrete inputs: a default wheel with 20 px text currently measures 160 px and draws rows i = -2 to 2; after the change it measures 160 px and draws the same rows, since mSideRows starts at 2. Calling setVisibleItems(3) on the same wheel today is impossible; afterwards it measures 96 px plus padding and draws i = -1 to 1. Calling setVisibleItems(11) on a cyclic digit wheel of 10 items measures 11 rows, 352 px, but draws i = -4 to 4, nine distinct digits. Existing callers use setCyclic, setTextSize, setAdapter, setCurrentItem, setChangeListener, getCurrentItem and getAdapter only and never touch the row count, so the digit wheels in PTZWheel and the settings wheels keep their five rows.

A test should pin down the rounding: setVisibleItems(4) and (5) both give getVisibleItems() == 5, (1) gives 1, and (0) and (-3) give 1. It should check that measured height scales with getVisibleItems(), and that a cyclic wheel of 10 items set to 11 rows draws no label twice, which is easiest to check through the drawn range rather than pixels.

@@ -1,7 +1,9 @@
 /*
- * Draws five rows of adapter labels centred on mCurrentItem and maps vertical drags to changes of
- * the index. The row height is 1.6 times the text size and sets both the measured height and the
- * drag step, so setTextSize changes both. setCurrentItem wraps an index for a cyclic wheel and
+ * Draws an odd number of rows of adapter labels, five unless setVisibleItems says otherwise,
+ * centred on mCurrentItem and maps vertical drags to changes of the index. The row height is 1.6
+ * times the text size and sets both the measured height and the drag step, so setTextSize changes
+ * both; the row count scales the measured height as well. A cyclic wheel never draws more rows
+ * than it has distinct items. setCurrentItem wraps an index for a cyclic wheel and
  * drops one that is out of range, and scrollTo goes through it as well. The listener fires on
  * finger lift, and only when the index differs from the one at touch-down.
  */
@@ -25,8 +27,11 @@
 		void onChanged(int newIndex);
 	}
 
-	/** Rows drawn on each side of the current one. */
-	private static final int SIDE_ROWS = 2;
+	/** Rows drawn on each side of the current one unless setVisibleItems says otherwise. */
+	private static final int DEFAULT_SIDE_ROWS = 2;
+
+	/** Rows drawn on each side of the current one; setVisibleItems changes it. */
+	private int mSideRows = DEFAULT_SIDE_ROWS;
 
 	private ArrayWheelAdapter<?> mAdapter;
 	private int mCurrentItem;
@@ -83,6 +88,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows the wheel shows, the current one included. The current item must sit in
+	 * the middle, so an even count is rounded up to the next odd one and anything below 1 shows the
+	 * current item alone: 4 gives five rows, 0 gives one.
+	 */
+	public void setVisibleItems(int count) {
+		int sideRows = Math.max(0, count / 2);
+		if (sideRows == mSideRows) {
+			return;
+		}
+		mSideRows = sideRows;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the number of rows the wheel makes room for, always odd. */
+	public int getVisibleItems() {
+		return mSideRows * 2 + 1;
+	}
+
 	public void setTextSize(int px) {
 		mPaint.setTextSize(px);
 		requestLayout();
@@ -103,9 +128,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Five rows plus padding: with 20 px text a row is 32 px, so the wheel asks for 160 px
-		// before padding.
-		int height = getRowHeight() * (SIDE_ROWS * 2 + 1) + getPaddingTop() + getPaddingBottom();
+		// The visible rows plus padding: with 20 px text a row is 32 px, so the default five rows
+		// ask for 160 px before padding and three rows for 96 px.
+		int height = getRowHeight() * getVisibleItems() + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -119,7 +144,13 @@
 		int row = getRowHeight();
 		float centerY = getHeight() / 2f;
 		float x = getWidth() / 2f;
-		for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
+		int sideRows = mSideRows;
+		if (mCyclic) {
+			// A cyclic wheel would otherwise show the same label twice once the rows outnumber
+			// the items: with 10 items at most four rows are drawn on each side.
+			sideRows = Math.min(sideRows, (count - 1) / 2);
+		}
+		for (int i = -sideRows; i <= sideRows; i++) {
 			int index = mCurrentItem + i;
 			if (mCyclic) {
 				index = ((index % count) + count) % count;
